The connectivity receiver decides the same thing in two different ways. Below API 21 it checks Wi-Fi and mobile directly. From API 21 it builds one run-together string and searches it for fixed substrings. The two paths also disagree when nothing is connected. The old path leaves the stored network kind alone, while the newer path overwrites it with the mobile-data value. On almost every current device, "no network" is therefore recorded as "mobile data". Both paths should follow one rule for the connected flag and the stored kind, decided from each network's actual type. The per-network log summary should also be readable.

The receiver handles every connectivity broadcast the application registers it for. It builds a NetState, records under NETWORK_NET whether Wi-Fi or mobile data is the active kind, logs a summary and posts the state on the default EventBus. There are two branches, split on Build.VERSION_CODES.LOLLIPOP. The pre-21 branch reads the Wi-Fi and mobile NetworkInfo objects and runs a four-way chain on two booleans. Each arm sets the connected flag and the log text, and the connected arms also write the preference.

The API 21+ branch works differently. It loops over getAllNetworks. For each non-null NetworkInfo it appends the type name, the words " connect is " and the boolean, with nothing in between. It then decides everything by searching that string. The flag becomes true if the text contains " connect is true". The preference becomes NETWORK_WIFI if the text contains "WIFI connect is true", and NETWORK_FLOW otherwise.

The two branches disagree on one case. When nothing is connected, the pre-21 branch writes nothing, so NETWORK_NET keeps the last connected kind. Its own comment says as much. The 21+ branch falls into its else arm and writes NETWORK_FLOW even when the connected flag it just set is false. Since nearly every device in use is on API 21 or later, the stored kind reads "mobile data" whenever the device is offline. Anything that reads NETWORK_NET to choose between Wi-Fi and metered behaviour then gets a wrong answer. The log text has a smaller problem: a Wi-Fi-up, mobile-down device logs "WIFI connect is trueMOBILE connect is false", which is hard to read.

The root cause is that the 21+ branch reasons over text instead of values. The type and the connected flag are available on each NetworkInfo right where the string is built. I want that branch to collect the same kind of booleans the pre-21 branch already has. Then a single rule can turn booleans into the flag and the preference, and both branches can use it. The rule goes into a private static helper, recordState, that takes the context, the NetState, whether Wi-Fi is connected, and whether any other network is connected. It sets the flag to the OR of the two. It saves NETWORK_WIFI when Wi-Fi is up, saves NETWORK_FLOW when only something else is up, and saves nothing otherwise.

I considered keeping the substring approach and only changing the else arm so it checks for " connect is true" before writing NETWORK_FLOW. That would fix the disconnected case with a smaller change. However, it would leave the two branches with duplicated, diverging rules, and it would keep type detection tied to string matching on type names. Checking networkInfo.getType() against ConnectivityManager.TYPE_WIFI says the same thing without depending on how the string happens to be assembled. Routing both branches through one helper means the next change to the rule happens in one place.

In the pre-21 branch the four-way chain stays, because it still chooses among the four Chinese log messages. Its arms stop touching state and preferences. After the chain, one call passes wifiConnected and mobileConnected to recordState. The comment about Wi-Fi winning when both are up remains true, because the helper checks Wi-Fi first. The comment in the disconnected arm about preferences moves into the helper's description, since that arm no longer does anything but pick text. For every combination of the two booleans, the pre-21 results (flag, preference write and text) are the same as today.

In the 21+ branch the loop tracks wifiConnected and otherConnected. A connected entry whose type is TYPE_WIFI sets the first, and any other connected entry sets the second. That keeps today's treatment of Ethernet, VPN or mobile sub-types: a connected non-Wi-Fi network still records NETWORK_FLOW, as the old substring test did. The summary entries are now joined with ", ", and the comment describing the run-together format is updated to match. The "网络已断开" fallback for an empty summary stays. The flag for that case now comes from the helper. Both booleans are necessarily false when no entry was appended, so the flag is still false.

Take a device on API 21+ with Wi-Fi and mobile both listed and both down. Today the text is "WIFI connect is falseMOBILE connect is false", the flag is false, and NETWORK_FLOW is written. With the new lines the text is "WIFI connect is false, MOBILE connect is false", the flag is false, and NETWORK_NET is left alone. That matches what the pre-21 branch already does for its "WIFI已断开,移动数据已断开" case.

Now take Wi-Fi up and mobile down. Today the text is "WIFI connect is trueMOBILE connect is false", the flag is true, and NETWORK_WIFI is saved. Afterwards the flag and the saved value are unchanged, and only the logged text gains its separator. With only a mobile network connected, both versions set the flag to true and save NETWORK_FLOW.

Some edge cases need checking. getAllNetworks can return an empty array, or every entry can yield a null NetworkInfo. Either way nothing is appended, both booleans stay false, the text becomes "网络已断开", and nothing is saved. The flag was already false there before. The separator is written only when the builder is non-empty, so a single entry logs without a leading comma. The event is still posted on every call, and subscribers still receive only the NetState. Nothing about the event changes for them, which matters because the application registers the receiver for CONNECTIVITY_ACTION and consumers probably react only to the flag.

The caller-visible differences are two. On API 21+ a disconnected broadcast no longer overwrites NETWORK_NET with the mobile-data value. The debug log for API 21+ separates networks with ", ". Neither the stored values NETWORK_WIFI and NETWORK_FLOW nor the key change, so anything reading the preference keeps working. It simply stops seeing a false "mobile" after going offline. The header comment needs rewording because it says the newer path "searches a joined text summary". So does the comment before the branches, because the arms no longer set the flag themselves.

A test should drive recordState with all four boolean combinations. It should assert the flag and what SharePreferenceUtils holds afterwards, in particular that a preset NETWORK_WIFI survives the all-false call. On an API 21+ emulator, switching Wi-Fi off with mobile data off should leave the stored kind at its previous value and post a NetState with the flag false.

@@ -2,7 +2,9 @@
  * Reacts to a connectivity broadcast by deciding whether any network is connected, recording under
  * NETWORK_NET whether Wi-Fi or mobile data applies, logging a summary and posting a NetState on
  * the default EventBus. Below API 21 it checks the Wi-Fi and mobile types directly. From API 21 it
- * walks every network the ConnectivityManager lists and searches a joined text summary.
+ * walks every network the ConnectivityManager lists and checks each one's type and connected
+ * state. Both paths share one rule for the connected flag and the stored kind, and neither
+ * overwrites NETWORK_NET while nothing is connected.
  * Subscribers get only the connected flag; the network kind goes only to shared preferences.
  */
 package com.calvora.base.broadcast;
@@ -35,8 +37,8 @@
         //①获得系统的网络连接服务, ConnectivityManager
         ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Every branch below sets both the connected flag and the log text before the event is
-        // posted.
+        // Every branch below picks the log text and hands its per-kind results to recordState,
+        // which sets the connected flag and NETWORK_NET before the event is posted.
         NetState state = new NetState();
         String text = "";
         //②判断当前网络的状态
@@ -51,63 +53,74 @@
             // Wi-Fi-only case.
             if (wifiConnected && mobileConnected) {
                 //wifi已连接,移动数据已连接
-                state.setConnect(true);
                 text = "WIFI已连接,移动数据已连接";
-                SharePreferenceUtils.save(context, NETWORK_NET, NETWORK_WIFI);
             } else if (wifiConnected && !mobileConnected) {
-                SharePreferenceUtils.save(context, NETWORK_NET, NETWORK_WIFI);
-                state.setConnect(true);
                 //wifi已连接,移动数据已断开
                 text = "WIFI已连接,移动数据已断开";
             } else if (!wifiConnected && mobileConnected) {
                 //wifi已断开,移动数据已连接
                 text = "WIFI已断开,移动数据已连接";
-                state.setConnect(true);
-                SharePreferenceUtils.save(context, NETWORK_NET, NETWORK_FLOW);
             } else {
                 //wifi已断开,移动数据已断开
                 text = "WIFI已断开,移动数据已断开";
-                // Nothing is written to preferences here, so NETWORK_NET keeps whatever value the
-                // last connected state stored.
-                state.setConnect(false);
             }
+            recordState(context, state, wifiConnected, mobileConnected);
             LogUtils.debugInfo("网络环境切换为-"+text);
         } else {
             //API不低于21时使用下面的方式进行网络监听
             Network[] allNetworks = systemService.getAllNetworks();
             //通过循环将网络信息逐个取出来
             StringBuilder stateBuilder = new StringBuilder();
+            boolean wifiConnected = false;
+            boolean otherConnected = false;
             for (int i = 0; i < allNetworks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = systemService.getNetworkInfo(allNetworks[i]);
                 if (networkInfo == null) {
                     continue;
                 }
-                // Entries are appended with no separator, so a device with Wi-Fi up and mobile
-                // down yields "WIFI connect is trueMOBILE connect is false". The checks below rely
-                // on these substrings.
-                stateBuilder.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                boolean connected = networkInfo.isConnected();
+                // A connected Wi-Fi network is tracked on its own; any other connected type
+                // (mobile, Ethernet, VPN and the like) counts as mobile data.
+                if (connected) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else {
+                        otherConnected = true;
+                    }
+                }
+                // Entries are separated by ", ", so a device with Wi-Fi up and mobile down logs
+                // "WIFI connect is true, MOBILE connect is false".
+                if (stateBuilder.length() > 0) {
+                    stateBuilder.append(", ");
+                }
+                stateBuilder.append(networkInfo.getTypeName() + " connect is " + connected);
             }
             text = stateBuilder.toString();
-            // Empty only when no networks exist; otherwise connected only if a listed network is
-            // connected.
+            // Empty when no network yields any NetworkInfo; both flags are false then.
             if (text.equals("")) {
-                state.setConnect(false);
                 text = "网络已断开";
-            } else {
-                state.setConnect(text.contains(" connect is true"));
             }
-            // Anything other than a connected Wi-Fi entry records the mobile-data value, including
-            // the case with no connection at all.
-            if (stateBuilder.toString().contains("WIFI connect is true")) {
-                SharePreferenceUtils.save(context, NETWORK_NET, NETWORK_WIFI);
-            } else {
-                SharePreferenceUtils.save(context, NETWORK_NET, NETWORK_FLOW);
-            }
+            recordState(context, state, wifiConnected, otherConnected);
             LogUtils.debugInfo("网络环境切换为-"+text);
         }
         // Posted on every call, whatever the previous state was. Subscribers receive the NetState
         // object, not the log text.
         EventBus.getDefault().post(state);
     }
+
+    /**
+     * Sets the connected flag and records the network kind under NETWORK_NET. A connected Wi-Fi
+     * network wins over any other; any other connected network counts as mobile data. When
+     * nothing is connected, nothing is written, so NETWORK_NET keeps whatever value the last
+     * connected state stored.
+     */
+    private static void recordState(Context context, NetState state, boolean wifiConnected, boolean otherConnected) {
+        state.setConnect(wifiConnected || otherConnected);
+        if (wifiConnected) {
+            SharePreferenceUtils.save(context, NETWORK_NET, NETWORK_WIFI);
+        } else if (otherConnected) {
+            SharePreferenceUtils.save(context, NETWORK_NET, NETWORK_FLOW);
+        }
+    }
 }
